Saving a write-off type sort record does not reject the same write-off scheme set being chosen on two of its own rows. The cross-record check leaves out the record itself, so nothing compares its rows with one another. The existing in-record duplicate check looks only at the row's write-off type and skips rows without one. When such a repeated scheme set is also stored on another sort record, the user gets the same message twice, and neither copy says which rows clash. The save should reject a repeated scheme set and name both row numbers.

checkEntity walks the entryentity rows of the entity being saved. A row without a writeoffschemeset gets the "not exist" message and is skipped. Every other row gets its own query against msmod_writeofftype_sort. The filter matches on the same writeoffbill, the same writeoffop and the row's scheme set, and it leaves out the entity's own id. When a match exists, the message is built from the entity's own number and the scheme set's writeofftype.name. Because of the id exclusion, the query can never find the entity being saved. So if two rows of one record hold the same scheme set, this check does not object to it.

checkWriteOffTypeRepeat covers a nearby case, but not this one. It compares the row-level writeofftype reference, not the scheme set. It skips rows where that reference is null, and it stops at the first repeat. A record whose rows share a scheme set therefore passes unless the row-level types also happen to be filled in and equal. The rule the validator applies across records, that a scheme set may appear only once per bill and op, is not applied inside the record.

The gap also shows in the messages. Take rows with seq 1, 2 and 3 holding scheme sets A, B and A, where A is already listed on another stored sort record for the same bill and op. Today A is queried twice and B once, three queries in all. Row 1 and row 3 each add "流程核销顺序(…)，已经存在相同的核销类别(…)" with exactly the same number and type name. The user sees two identical messages and no hint that rows 1 and 3 are the same choice. If A is not stored anywhere else, the save raises nothing about the repeat at all.

I want to track, inside the row loop of checkEntity, the first seq at which each scheme set id appears. I will use a Map from the scheme set's id, read with getLong("id") just as the type check reads its ids, to the row's seq. When a row's scheme set is already in the map, the row gets a new message naming its own seq, the earlier seq and the write-off type name, and the loop continues. That repeated row is not queried. The stored records were already checked for the same scheme set on the earlier row, so querying again could only add the same cross-record message a second time. The first occurrence records its seq and then goes on to the query as today.

I considered adding a separate method next to checkWriteOffTypeRepeat and calling it from validate. It would read more like the existing pair, but it could not stop checkEntity from querying and reporting the repeated row a second time. Only checkEntity knows which rows it is about to query, so the tracking belongs in its loop. A separate method would also mean a second pass over the same collection.

Unlike checkWriteOffTypeRepeat, the new check does not break at the first repeat. checkEntity already reports per row, so each repeated row gets its own message, and each message points back to the first row that used that scheme set. With scheme sets A, A, A on seq 1, 2 and 3, the messages read row 2 against row 1 and row 3 against row 1. Rows with a null scheme set still get the old message and never enter the map, so two empty rows are not reported as repeats of each other. An empty collection still adds its message, and the loop still runs zero times.

The new text goes through ResManager.loadKDString with the next free key in the same sequence, WfTypeSortSaveValidator_3, and the same "mpscmm-mscommon-writeoff" project. It is formatted with String.format and positional %n$s arguments, as message _1 is. Passing the int seq values to %s is safe. The type name is read through writeofftype.name on the scheme set, the same way the existing cross-record message reads it. The row's local variable is declared inside its own if block, so it does not collide with the one in the has branch.

Other changes follow. java.util.HashMap and java.util.Map need imports next to the existing HashSet and Set. The comment above the query says it runs once for every row with a scheme set, which will be false, so it must say once for each distinct scheme set. The file header describes what checkEntity rejects and needs a sentence about in-record repeats. I will also give checkEntity a short javadoc with a worked example, like the one on checkWriteOffTypeRepeat.

There is one overlap to accept. The row-level writeofftype probably follows the chosen scheme set in most records, so a repeated scheme set may also trigger the type-repeat message. The two messages name different fields, and only the type check skips rows without a type, so I keep both rather than suppressing one. Messages that exist today keep their text and keys. The cross-record message can now appear at most once per distinct scheme set, where before it appeared once per row. That is the visible behaviour change besides the new message.

A test should pin down three cases. First, rows A, B, A with A stored elsewhere: one cross-record message, one in-record message naming rows 3 and 1, and no query for row 3. Second, rows A, A with nothing stored: the in-record message alone, where today the save passes. Third, rows with a null scheme set in between: they still get the existing message and do not break the seq pairing.

@@ -2,12 +2,15 @@
  * Runs two checks on each data entity before save, and both only add messages. checkEntity
  * requires at least one sort row and a writeoffschemeset on every row. For each row it queries
  * stored msmod_writeofftype_sort records for a different record with the same writeoffbill and
- * writeoffop that already lists that scheme set. checkWriteOffTypeRepeat rejects the same
- * write-off type appearing on two rows of one entity.
+ * writeoffop that already lists that scheme set. A scheme set chosen on two rows of the same
+ * entity is rejected as well, and only its first row is queried. checkWriteOffTypeRepeat rejects
+ * the same write-off type appearing on two rows of one entity.
  */
 package kd.mpscmm.mscommon.writeoff.op.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Each distinct scheme set is looked up once against the stored records, and a scheme set
+     * repeated inside the entity is reported against the row that first used it. For example,
+     * scheme sets A, B, A on rows 1, 2, 3 query A and B once each and report row 3 against row 1.
+     */
     private void checkEntity(ExtendedDataEntity dataEntity) {
         DynamicObject entityObj = dataEntity.getDataEntity();
         DynamicObject billType = entityObj.getDynamicObject("writeoffbill");
@@ -68,6 +76,8 @@
         if(CollectionUtils.isEmpty(wfTypeSortEntity)){
             addErrorMessage(dataEntity,ResManager.loadKDString("核销类别顺序不能为空。","WfTypeSortSaveValidator_0","mpscmm-mscommon-writeoff", new Object[0]));
         }
+        // Maps each scheme set id to the seq of the first row that uses it.
+        Map<Long, Integer> firstSeqBySchemeSet = new HashMap<>(16);
         for (DynamicObject ob:wfTypeSortEntity
         ) {
             DynamicObject wfSchemeset = ob.getDynamicObject("writeoffschemeset");
@@ -76,7 +86,19 @@
                         "WfTypeSortSaveValidator_2","mpscmm-mscommon-writeoff", new Object[0]));
                 continue;
             }
-            // This query runs once for each row that has a scheme set.
+            long schemeSetId = wfSchemeset.getLong("id");
+            int seq = ob.getInt("seq");
+            Integer firstSeq = firstSeqBySchemeSet.get(schemeSetId);
+            if(firstSeq != null){
+                // The stored records were already checked for this scheme set on the earlier row,
+                // so only the in-entity repeat is reported here.
+                String writeofftype = wfSchemeset.getString("writeofftype.name");
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录与第%2$s行分录选择了相同的流程核销配置，核销类别(%3$s)，不允许重复。","WfTypeSortSaveValidator_3","mpscmm-mscommon-writeoff", new Object[0]),
+                        seq, firstSeq, writeofftype));
+                continue;
+            }
+            firstSeqBySchemeSet.put(schemeSetId, seq);
+            // This query runs once for each distinct scheme set in the entity.
             QFilter qFilter = new QFilter("writeoffbill", "=", billType.getPkValue());
             qFilter.and("writeoffop", "=", op);
             qFilter.and("entryentity.writeoffschemeset", "=", wfSchemeset.getPkValue());
